In the loyalty fragment, the handling of slider effects is hard to read. The rule that only items with a URL have a details page is buried several levels deep inside the collector, and the effect types repeat a long qualifier. Make the mapping from effect to action readable at a glance and the URL rule easy to find, without changing what the user sees.

The collector in registerEvents does two jobs at once. It decides which action belongs to which effect, and for NavigateToItem it also decides whether navigation should happen at all. DisplayMessage fits on one line, but NavigateToItem opens a block with an if inside it, so the navigate call sits inside a function, a lambda, a when, a branch and a condition. The comment above the collector promises that each effect maps to one action, yet a reader has to work through that nesting to confirm it.

I want the when to be a plain table with one line per effect, and the URL rule to live in a private function of its own, navigateToItemDetails. There, an early return for a missing URL replaces the wrapping if, so the navigate call is the main path of the function. I considered only flattening the branch into a single-line if, but the rule would then still be mixed into the dispatch, and its comment would have no good place. Moving the whole when into a separate function is another option, but it would leave registerEvents as a bare forwarder and the nested condition would still need fixing.

The new function takes Effect.NavigateToItem rather than the general effect type. The when has already established that type by the time it makes the call, so the function needs no check or cast of its own. Importing Effect directly, in place of SliderWidgetContract, shortens both branches and the parameter type. I also name the lambda parameter effect, because it is now passed on as an argument and a name reads better there than it. The function is not a suspend function, which assumes that navigation.navigate is an ordinary call; that is very probably so, and compiling will settle it.

Behaviour has to stay the same for every effect. Take a NavigateToItem whose item has the url "promo/12": today the condition is true and Route.SliderItemDetails receives the whole item, and with the new function the null check does not return, so the same item goes to the same route. For an item whose url is null, the present condition is false and nothing happens, while the new function returns before it navigates, which again does nothing. An empty url is not null, so it leads to navigation in both forms; I deliberately do not tighten that into a blank check. A DisplayMessage still passes its message to sendMessage.

A test should pin down both sides of the URL rule: an effect with a URL navigates once to the details route with that very item, and an effect without one causes no navigation. A third case should confirm that DisplayMessage sends its message and does not navigate. The generated injector only takes a LoyaltyFragment as its parameter, so a new private function and a changed import do not affect it.

@@ -16,7 +16,7 @@
 import de.tortanix.bela.navigation.navigation
 import de.tortanix.bela.whitelabel.databinding.ContentMainLoyaltyBinding
 import de.tortanix.slider.feature.widget.LoyaltySliderWidgetViewModel
-import de.tortanix.slider.feature.widget.SliderWidgetContract
+import de.tortanix.slider.feature.widget.SliderWidgetContract.Effect
 import de.tortanix.ui.state.collectLatestLifecycleFlow
 import de.tortanix.ui.state.collectLifecycleFlow
 
@@ -51,17 +51,23 @@
     override fun registerEvents() {
         super.registerEvents()
         // Each effect maps to one action: a message or a navigation.
-        collectLifecycleFlow(viewModel.effects) {
-            when (it) {
-                is SliderWidgetContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is SliderWidgetContract.Effect.NavigateToItem -> {
-                    // Only items that carry a URL have a details page
-                    if (it.item.url != null) {
-                        // Passes the whole item to the details route.
-                        navigation.navigate(Route.SliderItemDetails(it.item))
-                    }
-                }
+        collectLifecycleFlow(viewModel.effects) { effect ->
+            when (effect) {
+                is Effect.DisplayMessage -> sendMessage(effect.message)
+                is Effect.NavigateToItem -> navigateToItemDetails(effect)
             }
         }
     }
+
+    /**
+     * Opens the details page for the item of the given [effect]. Only items that carry a URL have
+     * a details page, so the effect is ignored for all other items.
+     */
+    private fun navigateToItemDetails(effect: Effect.NavigateToItem) {
+        val item = effect.item
+        if (item.url == null) return
+
+        // Passes the whole item to the details route.
+        navigation.navigate(Route.SliderItemDetails(item))
+    }
 }
